Logging in records the user as signed in before the login has been stored. The crash-report keys and the stored employee and company ids are set while the response is still being mapped, so a missing token or a failed database write leaves them pointing at a login that never completed. They should change only once every database write of that login has succeeded, and still before the success result reaches the caller. A failed login should leave them alone. Please also separate converting the response from recording it, so the order is easy to follow.

The login mapping does two kinds of work in one long method. It converts the response into entities, and it changes state outside itself: it sets crash-report keys and writes the `shared_employeeId` and `shared_companyId` preferences. The database writes are wrapped in `Completable.fromCallable` and wait for a subscription. The keys and preferences do not wait; they are set directly as the method runs. That difference is the cause of the problem.

Two failures show it. The first is a failed write. By the time any DAO step runs, the keys and both preferences already describe the new user. If a step then fails, the Single fails and no login is emitted, yet the preferences still name the new employee and company. Whatever reads those two values later probably has no way to know that the login behind them never finished.

The second failure needs no database at all. The `tokenResponseMapper` check and the null check on the token both come after the preferences have been written. A response without a token therefore throws out of the mapping method, no Single is ever returned, and the ids are stored all the same. It is the less forgivable of the two, because the response could have been rejected before anything was touched.

Take a response whose employee id is "e7" and whose selected company id is "c9", on a device where the preferences hold "e1" and "c1". Suppose the configuration write fails. With the present lines, `shared_employeeId` is "e7" and `shared_companyId` is "c9" after the failure. With the new lines, the recording step is never reached, so the preferences stay at "e1" and "c1" and the crash-report keys stay as they were. If every write succeeds, both versions end with "e7" and "c9".

Now give the same response a null token. Today the keys are set, "e7" and "c9" are stored, and then the check on "token" throws. Afterwards the same check throws with the same argument, but the keys and preferences are untouched. The caller sees the same exception; only the leftover state is gone.

The smallest repair would be to move the preference writes below the token check. That fixes the second case and leaves the first, since the writes would still happen before subscription. Recording has to belong to the chain itself, so I append it as the last step with `Completable.fromAction`. `andThen` starts it only after the preceding step has completed, which is exactly the condition I want, and an error earlier in the chain skips it.

I also consider `doOnSuccess` on the final Single. It would work, but the code already expresses order as a run of `andThen` calls, and a final step in that run reads the same way as the others. It also keeps recording ahead of the `SuccessResult`: the `Single.just` is joined after the recording step, so anyone who reacts to the result by reading the preferences finds the new ids. That guarantee holds today and must not be lost.

The values to be recorded are collected while the method runs, not inside the deferred step. The key map, the employee id and the company id are read from the response once and captured, so the step depends on nothing that could change between mapping and subscription. The map stays a `LinkedHashMap` with the same seven keys put in the same order, and `fullName` is still the first and last name joined by one space. Inside the step the crash-report keys still go first and the preferences second, as now.

The task also asks for conversion and recording to be told apart, and the two location blocks are what buries the sequence. They fill most of a screen between the assignment and the configuration, with the same shape twice over. I move each into its own conversion method that takes the location and the user id and returns an entity. Neither touches a DAO, a preference or the crash reporter, so the main method reads as convert, chain, record, return.

I could go further and fold the company and unit conversions into one shared routine. They build two different entity classes, though, and sharing the checks would need an intermediate holder or a factory argument. That is more machinery than two plain methods deserve, so I keep them parallel.

The rules for locations must come through intact. A null company still throws `MissingEntityException` with "CompanyLocationEntity", and a null unit still throws it with "UnitLocationEntity"; the company is converted first, so when both are absent the company's exception wins as before. A location with no id still becomes the placeholder of "-" strings and 0.0 coordinates, without its other fields being read. With an id present, the checks still run in the order name, address, latitude, longitude, city, province, country. I drop the separate primitive copies of the coordinates, because the checked `Double` values unbox at the constructor call.

One change is worth stating for callers. Merely applying the mapper and dropping the Single no longer sets anything; it must be subscribed. The login use case passes the mapper, built with selector 2, to `flatMap`, which subscribes to what it returns, so its normal path still records the login. A failure in the recording itself, such as an exception from the preferences store, now arrives through the Single instead of being thrown from the mapping method. Inside that `flatMap` both end up as an error for the subscriber. The uses with selectors 0 and 1 do not go through the login mapping.

There is one assumption to check: that no DAO action reads the two preferences. If one did, it would now see the previous ids during the writes instead of the new ones. It is probably not the case, since the entities are handed over with their ids already in them. Subscribing twice to the same Single would record the login twice, but the DAO steps already repeat in that situation, so this is consistent.

Tests should pin the order and the failures. Applying the mapper without subscribing should leave the preferences store untouched. A DAO that throws on the configuration write should give a failed Single and unchanged preferences, and a null token should throw and leave them unchanged too. A successful run should have both ids stored by the time the `SuccessResult` arrives. For the locations, I would cover an absent company, a company without an id, and a unit with an id but no city, which must still be refused. The comments that describe the early writes have to change as well, since they would otherwise be wrong.

@@ -2,10 +2,10 @@
  * Turns a login response into stored user data and a login result, and also maps a stored
  * configuration or tenant menu list, as an RxJava Function chosen by an int. For login, the user,
  * assignment, company location, unit location and configuration are converted into entities. A
- * Completable chain is then built that runs an action on six DAOs and passes the five entities to
- * their DAOs. Crash-report keys and two preferences are written while the method runs. The DAO
+ * Completable chain is then built that runs an action on six DAOs, passes the five entities to
+ * their DAOs and, last, records the login as crash-report keys and two preferences. The whole
  * chain runs only once the returned Single is subscribed, after which it emits SuccessResult with
- * the Login.
+ * the Login. A login that fails on the way is not recorded.
  */
 package app.repository;
 
@@ -48,6 +48,7 @@
 import com.eldavio.domain.model.tenant_menu.TenantMenu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,7 +72,9 @@
     }
 
     /**
-     * Every failure here throws while the method runs, before any Single exists. This happens when
+     * Converts the whole response first and returns a Single that stores and then records it;
+     * nothing is written before that Single is subscribed. Every conversion failure throws while
+     * the method runs, before any Single exists. This happens when
      * the response, its user, assignment, configuration or token is null, when a company or unit
      * location is absent, when a location with an id lacks another field, or when a checked mapper
      * field is null.
@@ -104,66 +107,9 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         AssignmentEntity assignmentEntity = new AssignmentEntity(assignment.getId(), userId, assignment.getJob(),
                 assignment.getPosition(), assignment.getCompany());
-        // An absent company location aborts the whole login mapping; no write or preference has
-        // been issued yet, so nothing is stored.
-        if (company == null) {
-            throw new MissingEntityException("CompanyLocationEntity", null);
-        }
-        CompanyLocationEntity companyLocationEntity;
-        // A company without an id is still stored, as a placeholder whose strings, user id
-        // included, are "-" and whose coordinates are 0.0; its other fields are not read.
-        if (company.getId() == null) {
-            companyLocationEntity = new CompanyLocationEntity("-", "-", "-", "-", 0.0, 0.0, "-", "-", "-");
-        } else {
-            String id = company.getId();
-            String name = company.getName();
-            // With an id present, every other field must be non-null and the checks run in order;
-            // a company with an id but no city, for example, fails at the city check.
-            Intrinsics.checkNotNull(name);
-            String address = company.getAddress();
-            Intrinsics.checkNotNull(address);
-            Double latitude = company.getLatitude();
-            Intrinsics.checkNotNull(latitude);
-            double latitudeValue = latitude;
-            Double longitude = company.getLongitude();
-            Intrinsics.checkNotNull(longitude);
-            double longitudeValue = longitude;
-            String city = company.getCity();
-            Intrinsics.checkNotNull(city);
-            String province = company.getProvince();
-            Intrinsics.checkNotNull(province);
-            String country = company.getCountry();
-            Intrinsics.checkNotNull(country);
-            companyLocationEntity = new CompanyLocationEntity(id, userId, name, address, latitudeValue, longitudeValue, city, province, country);
-        }
-        // The unit follows the company's rules: absent throws, no id gives a "-" placeholder, and
-        // an id requires all other fields.
-        if (unit == null) {
-            throw new MissingEntityException("UnitLocationEntity", null);
-        }
-        UnitLocationEntity unitLocationEntity;
-        if (unit.getId() == null) {
-            unitLocationEntity = new UnitLocationEntity("-", "-", "-", "-", 0.0, 0.0, "-", "-", "-");
-        } else {
-            String id = unit.getId();
-            String name = unit.getName();
-            Intrinsics.checkNotNull(name);
-            String address = unit.getAddress();
-            Intrinsics.checkNotNull(address);
-            Double latitude = unit.getLatitude();
-            Intrinsics.checkNotNull(latitude);
-            double latitudeValue = latitude;
-            Double longitude = unit.getLongitude();
-            Intrinsics.checkNotNull(longitude);
-            double longitudeValue = longitude;
-            String city = unit.getCity();
-            Intrinsics.checkNotNull(city);
-            String province = unit.getProvince();
-            Intrinsics.checkNotNull(province);
-            String country = unit.getCountry();
-            Intrinsics.checkNotNull(country);
-            unitLocationEntity = new UnitLocationEntity(id, userId, name, address, latitudeValue, longitudeValue, city, province, country);
-        }
+        // The company is converted first, so when both locations are absent its exception wins.
+        CompanyLocationEntity companyLocationEntity = toCompanyLocationEntity(company, userId);
+        UnitLocationEntity unitLocationEntity = toUnitLocationEntity(unit, userId);
         // Checked after both location entities are built, so a failure here discards them without
         // any write.
         if (this.tenantMenuRepository.configurationMapper == null) {
@@ -183,6 +129,7 @@
                 configurationResponse.getDistance(), configurationResponse.getUpdatedAt(),
                 configurationResponse.getVersion());
         // Runs the DAO actions one after another, then hands the mapped entities to their DAOs.
+        // The step that records the login is appended once the whole response is converted.
         DaoBundle daoBundle = this.tenantMenuRepository.daoBundle;
         AssignmentDao assignmentDao = daoBundle.assignmentDao;
         // Completable.fromCallable defers each DAO call until subscription, and andThen starts a
@@ -209,28 +156,8 @@
         completable = completable.andThen(Completable.fromCallable(new DaoCallable(unitLocationDao, 21, unitLocationEntity)));
         // The chain runs as part of the returned Single, so its errors reach the caller.
         completable = completable.andThen(Completable.fromCallable(new DaoCallable(configurationDao, 15, configurationEntity)));
-        // LinkedHashMap keeps insertion order, so the seven keys reach setCustomKeys in the order
-        // they are put. fullName joins first and last name with one space, so "A" and "B" give "A
-        // B".
-        java.util.LinkedHashMap<String, String> callback = new java.util.LinkedHashMap<>();
-        callback.put("id", response.getUser().getId());
-        callback.put("personId", response.getUser().getPerson().getId());
-        callback.put("employeeId", response.getUser().getEmployee().getId());
-        callback.put("fullName", response.getUser().getPerson().getFirstName() + " " + response.getUser().getPerson().getLastName());
-        callback.put("company", response.getSelectedCompanyId());
-        callback.put("unit", response.getUnitId());
-        callback.put("position", response.getUser().getEmployee().getPosition());
-        // The user's ids, name, company, unit and position become crash-report keys. This runs
-        // before the write chain is subscribed and does not wait on any result from it.
-        CrashReporter.getInstance().setCustomKeys(callback);
-        // Employee id and selected company id are stored immediately, whether or not the returned
-        // Single is ever subscribed or its writes succeed.
-        String employeeId = response.getUser().getEmployee().getId();
-        PreferencesStore sharePref = this.tenantMenuRepository.preferencesStore;
-        sharePref.putString("shared_employeeId", employeeId);
-        sharePref.putString("shared_companyId", response.getSelectedCompanyId());
-        // As with the other checks, a null tokenResponseMapper stops the method here. This happens
-        // after the event and preferences have already been issued, before the DAO writes run.
+        // As with the other checks, a null tokenResponseMapper stops the method here. The chain
+        // has not been subscribed yet, so nothing has been stored or recorded.
         if (this.tenantMenuRepository.tokenResponseMapper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tokenResponseMapper");
             throw null;
@@ -241,9 +168,44 @@
         Intrinsics.checkNotNullParameter(token, "token");
         UserToken userToken = new UserToken(token.getAccessToken(), token.getRefreshToken());
         Login login = new Login(userToken, response.isCredentialExist());
-        // Subscribing runs the whole DAO chain and only then emits the SuccessResult; a failed
-        // write makes the Single fail instead of emitting the login.
+        // The values are read now, but recorded only as the last step of the chain, so a failed
+        // write leaves the crash-report keys and the preferences as they were.
+        LinkedHashMap<String, String> crashKeys = crashReportKeys(response);
+        String employeeId = user.getEmployee().getId();
+        String companyId = response.getSelectedCompanyId();
+        completable = completable.andThen(Completable.fromAction(() -> recordLogin(crashKeys, employeeId, companyId)));
+        // Subscribing runs the DAO writes, then the recording, and only then emits the
+        // SuccessResult; a failed step makes the Single fail instead of emitting the login.
         return completable.andThen(Single.just(new SuccessResult(login)));
+    }
+
+    /**
+     * Collects the user's ids, name, company, unit and position. LinkedHashMap keeps insertion
+     * order, so the seven keys reach setCustomKeys in the order they are put. fullName joins first
+     * and last name with one space.
+     */
+    private static LinkedHashMap<String, String> crashReportKeys(LoginResponse response) {
+        UserResponse user = response.getUser();
+        LinkedHashMap<String, String> crashKeys = new LinkedHashMap<>();
+        crashKeys.put("id", user.getId());
+        crashKeys.put("personId", user.getPerson().getId());
+        crashKeys.put("employeeId", user.getEmployee().getId());
+        crashKeys.put("fullName", user.getPerson().getFirstName() + " " + user.getPerson().getLastName());
+        crashKeys.put("company", response.getSelectedCompanyId());
+        crashKeys.put("unit", response.getUnitId());
+        crashKeys.put("position", user.getEmployee().getPosition());
+        return crashKeys;
+    }
+
+    /**
+     * Runs after every DAO write has completed. An exception thrown here fails the returned Single
+     * in the same way as a failed write.
+     */
+    private void recordLogin(LinkedHashMap<String, String> crashKeys, String employeeId, String companyId) {
+        CrashReporter.getInstance().setCustomKeys(crashKeys);
+        PreferencesStore preferencesStore = this.tenantMenuRepository.preferencesStore;
+        preferencesStore.putString("shared_employeeId", employeeId);
+        preferencesStore.putString("shared_companyId", companyId);
     }
 
     /**
@@ -279,6 +241,67 @@
             menus.add(new Menu(tenantMenuEntity.menuId, tenantMenuEntity.name, tenantMenuEntity.path, EmptyList.INSTANCE));
         }
         return new SuccessResult(new TenantMenu(menus));
+    }
+
+    /**
+     * An absent company aborts the whole login mapping. A company without an id is still
+     * converted, to a placeholder whose strings, user id included, are "-" and whose coordinates
+     * are 0.0; its other fields are not read.
+     */
+    private static CompanyLocationEntity toCompanyLocationEntity(LocationResponse company, String userId) {
+        if (company == null) {
+            throw new MissingEntityException("CompanyLocationEntity", null);
+        }
+        String id = company.getId();
+        if (id == null) {
+            return new CompanyLocationEntity("-", "-", "-", "-", 0.0, 0.0, "-", "-", "-");
+        }
+        // With an id present, every other field must be non-null and the checks run in order; a
+        // company with an id but no city, for example, fails at the city check.
+        String name = company.getName();
+        Intrinsics.checkNotNull(name);
+        String address = company.getAddress();
+        Intrinsics.checkNotNull(address);
+        Double latitude = company.getLatitude();
+        Intrinsics.checkNotNull(latitude);
+        Double longitude = company.getLongitude();
+        Intrinsics.checkNotNull(longitude);
+        String city = company.getCity();
+        Intrinsics.checkNotNull(city);
+        String province = company.getProvince();
+        Intrinsics.checkNotNull(province);
+        String country = company.getCountry();
+        Intrinsics.checkNotNull(country);
+        return new CompanyLocationEntity(id, userId, name, address, latitude, longitude, city, province, country);
+    }
+
+    /**
+     * The unit follows the company's rules: absent throws, no id gives a "-" placeholder, and an id
+     * requires all other fields.
+     */
+    private static UnitLocationEntity toUnitLocationEntity(LocationResponse unit, String userId) {
+        if (unit == null) {
+            throw new MissingEntityException("UnitLocationEntity", null);
+        }
+        String id = unit.getId();
+        if (id == null) {
+            return new UnitLocationEntity("-", "-", "-", "-", 0.0, 0.0, "-", "-", "-");
+        }
+        String name = unit.getName();
+        Intrinsics.checkNotNull(name);
+        String address = unit.getAddress();
+        Intrinsics.checkNotNull(address);
+        Double latitude = unit.getLatitude();
+        Intrinsics.checkNotNull(latitude);
+        Double longitude = unit.getLongitude();
+        Intrinsics.checkNotNull(longitude);
+        String city = unit.getCity();
+        Intrinsics.checkNotNull(city);
+        String province = unit.getProvince();
+        Intrinsics.checkNotNull(province);
+        String country = unit.getCountry();
+        Intrinsics.checkNotNull(country);
+        return new UnitLocationEntity(id, userId, name, address, latitude, longitude, city, province, country);
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
